Restoring a selection in the expense project picker behaves like a user tap. setProjects and selectProject send the restored project, or null when no pid matches, to the listener, and they dismiss the dialog. Refreshing the list while the picker is open, for example after adding a project, closes it and reports a choice nobody made. A tap during a list rebuild arrives without a position and is reported as "no project". In a long, height-clamped list the checked row can also sit off screen. Restoring should only mark and reveal the row. Only real taps should reach the listener.

Today the dialog has one path for "a row became selected", and that path is selectItem. A real tap on a row goes through it. So does every outcome of selectProject, which setProjects calls to restore the caller's current project. selectItem does more than mark a row. For anything other than the add row, it calls adapter.setSelected(pos), reads adapter.getSelected(), passes that project to listener.onProjectSelected, and then calls dismiss(). Restoring a selection therefore fires the listener and closes the dialog, exactly as if the user had picked something.

That is the cause of the trouble. setProjects is what a caller uses to fill the list. The natural moment to refill it while the dialog is on screen is after the add row has started AddProjectActivity, because that path deliberately leaves the dialog open. When the caller pushes the new list in, selectProject runs and selectItem dismisses the dialog the user was still looking at. Even when setProjects runs before show(), the listener still receives a callback the user never triggered. When the pid is not found, that callback is null, which the listener can only read as "the user chose no project", the same thing cancel reports.

Here is a concrete case. Take three projects with pids "a", "b" and "c", and call setProjects with a project whose pid is "b". Today the loop runs i from 0 to 2 (the bound is getItemCount() - 1, which is 3). It matches at 1, calls adapter.setSelected(1), then selectItem(1). 1 is not the add row index 3, so the listener receives project "b" and dismiss() runs. After the change, the same call marks row 1, schedules a scroll to it, and returns true. The listener is not touched and the dialog stays as it was.

The second weakness is in the click path. The holder's click handler passes holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION, which is -1, when a tap lands while notifyDataSetChanged is still pending. setSelected and setItems call notifyDataSetChanged every time, so this window is real. With three projects, selectItem(-1) compares -1 with 3 and takes the else branch. It clears the mark, gets null from getSelected, reports null to the listener and dismisses. A tap the dialog could not place becomes an explicit "no project". After the change, a NO_POSITION tap is simply ignored and the dialog stays open for a second tap.

The third gap is visibility. updateHeight clamps the root view to maxHeight, so a long project list scrolls. Nothing ever moves the list to the restored row, so the check mark can be below the fold and the user cannot see what is selected. Since restoring becomes a quiet "mark and show" operation, scrolling to the marked row belongs in the same place.

So I am splitting the two meanings. selectProject becomes a pure restore. It finds the row by pid, calls adapter.setSelected with that row or -1, scrolls the row into view, and returns whether it matched. The old selectItem becomes the tap handler. It keeps its behaviour for real positions: the add row starts AddProjectActivity, and a project row is marked, reported and dismissed only when a listener is set. It returns early on RecyclerView.NO_POSITION. I am renaming it to pickItem so the name says it answers a user action. It is private, so nothing outside depends on the old name.

I considered an alternative the code itself suggests: keep selectItem shared and pass a flag for whether to notify and dismiss. That keeps three early-exit branches in selectProject that each call adapter.setSelected(-1) and then selectItem(-1). The second call sets the same -1 again and redraws twice. A flag would also leave the restore path able to reach the add-row check, which only makes sense for taps. One lookup that returns a row index or -1, followed by one setSelected call, is shorter and leaves no branch where a restore can report anything.

The lookup moves into the adapter as an index search over its own items, comparing pids with TextUtils.equals exactly as before. Two null pids still match, and a non-null pid never matches a null one. The loop runs to items.size(), which is the same bound the old loop had through getItemCount() - 1, so the add row is still never compared. An empty list gives -1 without a special case, which replaces the separate empty check. The parameter is a CharSequence, because that is what TextUtils.equals takes, so whatever getPid returns today still fits.

The scroll needs the list view after setup, so the RecyclerView local becomes a field. The scroll is posted, because setSelected has just called notifyDataSetChanged and the new rows are not laid out yet. The runnable reads the adapter's selected position when it runs, not when it is posted. It does nothing unless that position is at least 0 and below getItemCount(). A later cancel, or a refill that shrinks the list, therefore cannot make it scroll to a stale row. That needs a small accessor for the selected position on the adapter. show() also calls the scroll helper, because a selection restored before the dialog was shown had no laid-out list to scroll.

There are edge cases to walk through. A null prj still clears the mark and returns false. A pid that no longer exists, for example a project deleted in EPManageActivity, clears the mark and returns false, but no longer tells the listener null. Cancel is unchanged: it still reports null, clears the mark and dismisses, so null now means "cancel" and nothing else. The add row still opens the add screen without closing the dialog. When the list is refilled afterwards, the dialog now stays open with the caller's project still checked. That is what the add flow needs.

This changes what a caller observes, and the note has to say so. setProjects and selectProject no longer call onProjectSelected and no longer dismiss the dialog. The caller passes the project in itself, so it probably has no use for the echo. Whether any caller relies on the callback to close the dialog or to clear its own state when the pid is missing still has to be checked. The return value of selectProject keeps its meaning: true only on a pid match.

Several comments become false and need fixing. The Javadoc on selectProject described every outcome as going through the listener. The comment on selectItem described -1 as reporting null. The ProjectSelectListener comment says null arrives "on cancel or when no pid matched", and the second half of that stops being true. The comment in setProjects about items reaching the adapter first remains true, because the lookup still runs against the adapter's rows. The class header still reads correctly.

A test should pin down several things. Calling setProjects with three projects and a matching pid marks that row and returns true, with zero listener calls and no dismissal. A missing pid and a null prj each leave nothing marked, return false and make no listener call. Calling setProjects again while the dialog is showing keeps it showing. A tap on a project row still reports that project once and dismisses. A tap delivered with NO_POSITION makes no listener call. Cancel still reports null exactly once. For the scroll, a test can check that after the posted runnable the selected row is within the list's visible range when the list is longer than maxHeight allows.

@@ -35,6 +35,7 @@
 public class ExpenseProjectDialog extends BottomDialog implements View.OnClickListener {
 
     private ProjectAdapter adapter;
+    private RecyclerView projectList;
     private View rootView;
     private int maxHeight;
     /**
@@ -54,15 +55,15 @@
     private void setupViews(Context context) {
         maxHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_dialog_max_height);
         rootView = findViewById(R.id.rootview);
-        RecyclerView rv_project = (RecyclerView) findViewById(R.id.rv_project);
-        rv_project.setLayoutManager(new LinearLayoutManager(context));
+        projectList = (RecyclerView) findViewById(R.id.rv_project);
+        projectList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProjectAdapter(context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                pickItem(position);
             }
         });
-        rv_project.setAdapter(adapter);
+        projectList.setAdapter(adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.ll_edit).setOnClickListener(this);
     }
@@ -108,44 +109,45 @@
     }
 
     /**
-     * Looks for the project whose pid matches prj's pid using TextUtils.equals, so two null pids
-     * also match. Every outcome, found or not, also goes through selectItem, which passes the
-     * result or null to the listener. Returns true only on a match.
+     * Marks the project whose pid matches prj's pid, using TextUtils.equals so two null pids also
+     * match, and scrolls the list so the mark can be seen. This only restores a selection: the
+     * listener is not told and the dialog is not dismissed, so refreshing the list while it is
+     * shown neither closes it nor reports a choice the user did not make. Returns true only on a
+     * match; otherwise, and for a null prj, the mark is cleared.
      */
     public boolean selectProject(ExpenseProject prj) {
-        if (prj == null) {
-            adapter.setSelected(-1);
-            selectItem(-1);
-            return false;
-        }
-
-        List<ExpenseProject> items = adapter.getItems();
-        if (items == null || items.size() == 0) {
-            adapter.setSelected(-1);
-            selectItem(-1);
-            return false;
-        }
-
-        // The bound getItemCount() - 1 equals the number of projects, so the add row is never
-        // compared; e.g. with three projects, i runs from 0 to 2.
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            ExpenseProject it = items.get(i);
-            if (TextUtils.equals(prj.getPid(), it.getPid())) {
-                adapter.setSelected(i);
-                selectItem(i);
-                return true;
-            }
-        }
-        adapter.setSelected(-1);
-        selectItem(-1);
-        return false;
-    }
-
-    /**
-     * The add row index is never below 0, so -1 never opens the add screen. It falls through to
-     * clearing the selection and reporting null.
-     */
-    private void selectItem(int pos) {
+        // Only project rows are searched, never the add row.
+        int pos = prj == null ? -1 : adapter.indexOf(prj.getPid());
+        adapter.setSelected(pos);
+        scrollToSelected();
+        return pos >= 0;
+    }
+
+    /**
+     * Posted so the scroll happens after the rows from the last notifyDataSetChanged are laid
+     * out. The position is read when the runnable runs, so a selection cleared in the meantime
+     * does not scroll.
+     */
+    private void scrollToSelected() {
+        projectList.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = adapter.getSelectedPosition();
+                if (pos >= 0 && pos < adapter.getItemCount()) {
+                    projectList.scrollToPosition(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row. A tap that arrives while the rows are being rebuilt has no
+     * position; it is ignored rather than reported as an empty choice.
+     */
+    private void pickItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // the last row is the "add project" entry
         if (pos == adapter.getItemCount() - 1) {
             getContext().startActivity(new Intent(getContext(), AddProjectActivity.class));
@@ -164,6 +166,7 @@
     public void show() {
         super.show();
         updateHeight();
+        scrollToSelected();
     }
 
     /**
@@ -231,6 +234,23 @@
         public void setSelected(int pos) {
             this.selectedPos = pos;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPos;
+        }
+
+        /**
+         * Returns the row of the first project whose pid equals pid using TextUtils.equals, or -1.
+         * The add row is never compared.
+         */
+        public int indexOf(CharSequence pid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(pid, items.get(i).getPid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ExpenseProject getSelected() {
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Receives the chosen project, or null on cancel or when no pid matched.
+     * Receives the project the user tapped, or null on cancel. Restoring a selection through
+     * setProjects or selectProject does not call it.
      */
     public interface ProjectSelectListener {
         void onProjectSelected(ExpenseProject project);
